The download manager tests cover deleting a finished task and pausing then resuming a running one, but never deleting a task that was paused mid-transfer. That is the case most likely to leave debris: a partly written book.bin on disk or a stale row in common.db. The throttling proxy that catches a download while it runs is built inline inside the pause test, so no other case can use it. Add a case that pauses a running download through the proxy, deletes it, and checks that the row and partial file are gone and no further request is made.

Today the only way the suite gets a download into a running state is the proxy written inline in runningDownloadPausesAndResumes. It opens a ServerSocket on port 0 bound to loopback and starts a daemon thread. For each accepted client, that thread reads the request head up to the blank line, records it in requests, and forwards it upstream with keep-alive turned into close. On the first exchange it forwards exactly one 64 KB buffer and then blocks on gate. Without that hold, a 300 KB file over loopback would finish before the test could click anything, so the proxy is what makes any mid-transfer scenario testable.

Because the proxy lives inside one test method, the gate, the request log and the socket are all locals there. Any other test that wants a download caught running would have to copy about forty lines of socket code. The scenario I want to add is deleting a task that has been paused with a partial file on disk. groupsRetryFinishesAndDeleteAsks only deletes a task after it has finished, and the pause test resumes instead of deleting. Removing a half-written file and its row, while the server connection may still be half open, is a separate path, and right now nothing exercises it.

I will turn the proxy into a private helper that takes the gate and the request list and returns the bound ServerSocket. Its behaviour does not change: the same 5 backlog, the same loopback address, the same 64 KB hold on the first request only, and the same daemon thread. The caller keeps ownership of the socket and closes it in its own finally, just as the pause test does now. Its "Closing the server socket makes accept throw" comment stays accurate. The lambda already captures only gate, requests, proxy and the port field. Method parameters are effectively final, so it compiles unchanged inside the helper.

I considered a parameter for the hold size, but both cases want the same 64 KB. An unused knob would only invite confusion, so the signature takes just what varies between callers, the latch and the log. I also keep the latch creation in each test rather than inside the helper, because each test decides when to release it. The pause test releases it right after pausing. The new test does the same before deleting, so the held thread can finish or fail instead of sitting on gate.await forever.

After the change, the pause test still creates gate and requests with their explanatory comments and then gets proxy from the helper. The try block and everything after it are untouched. It still expects two requests, the second carrying a Range that starts above zero, plus a full byte match. No check there is loosened.

The new test, pausedDownloadDeletesPartialFile, follows the same opening moves as the pause test. It puts book.bin behind the proxy's port in STATE_STOPPED, opens the screen, taps the row, confirms the ChoiceDialog's right button, and waits until the adapter's task reports isDownloading with a current size above zero. A second tap must pause it during the click, which the test asserts immediately, as the existing test does. At that point the proxy has forwarded 65536 bytes including headers, out of a 307200-byte body. So the file, if it is written yet, is shorter than data. I assert its length is below data.length as a sanity check that we are really mid-transfer.

It then releases the gate, taps the row's dl_item_delete, and confirms ConfirmDialog's right button, the same buttons the finished-task delete uses. It waits until dao.queryForId for the task returns null and the file at task.getPath() no longer exists. Both conditions sit in one waitFor, because the manager probably removes the row and the file in background work whose order I should not depend on. waitFor's closing assert turns a timeout into a failure. Finally it asserts requests has exactly one entry. A paused-then-deleted task must not reconnect, so a second request would mean the delete triggered a resume or a retry.

As an example of the two outcomes: in runningDownloadPausesAndResumes, the log ends with two heads, the second matching "Range: bytes=" followed by a non-zero start. In the new test it ends with one head, the original GET, and the row lookup yields null. If deletion left the partial file behind, the waitFor on the file would time out after its 2000 rounds and fail with "condition not reached".

There are edge cases around the held connection. Once gate opens, the proxy thread tries to forward the rest of the body to a client that has hung up. Its writes fail and land in the catch, which already describes that case. The loop then goes back to accept and sits there until the finally closes the socket. If the delete ever happened while the gate was still closed, the held thread would just wait. Because the test counts down before deleting, that ordering cannot leave a thread parked on the latch.

The adapter is not read after the delete. With the only task removed, whether an empty group stays visible is a question of DownloadGroupAdapter's grouping. This case is not about that, and the first test already pins down how groups collapse. The lambdas capture the local task and the put result, both effectively final. queryForId throws a checked SQL exception, which Callable allows.

The class header comment lists the cases the file covers, so I will extend it to mention deleting a paused download's partial file. Otherwise it would understate what the file tests. The helper gets its own doc comment describing the hold and the request log. The pause test keeps its existing one-line description of why the proxy is there.

Nothing outside this file relies on these private members, and no production behaviour, stored format or server setting changes. The proxy still talks to the same server on the configured port, and setUp and tearDown remain as they are.

@@ -4,8 +4,9 @@
  * with put, opens the screen, then clicks rows and dialog buttons, polling with waitFor while the
  * main looper idles until background work shows up in the adapter. The cases cover grouping,
  * retrying a failed task to completion, deleting, the no-network toast, pausing and resuming
- * through a throttling proxy that must see a Range request, and a list load held back by the
- * manager's lock while the screen stopped.
+ * through a throttling proxy that must see a Range request, deleting a paused download along
+ * with its partial file, and a list load held back by the manager's lock while the screen
+ * stopped.
  */
 package com.cysanor.common.activity;
 
@@ -196,14 +197,12 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
-    /** A proxy to the stand-in holds its first answer after 64 KB, so the download is caught running. */
-    @Test
-    public void runningDownloadPausesAndResumes() throws Exception {
-        // Released after the pause, letting the held first exchange finish so the proxy can accept
-        // the resume request.
-        CountDownLatch gate = new CountDownLatch(1);
-        // Written by the proxy thread and read by the test thread, hence a thread-safe list.
-        List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Starts a proxy to the server on a free loopback port. It records each request head in
+     * requests and holds its first answer after 64 KB until gate opens, so a download through it
+     * is caught running. The caller closes the returned socket to stop it.
+     */
+    private ServerSocket startProxy(CountDownLatch gate, List<String> requests) throws Exception {
         // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
         ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -245,6 +244,18 @@
         // A daemon thread, so a blocked accept cannot keep the JVM alive after the test.
         thread.setDaemon(true);
         thread.start();
+        return proxy;
+    }
+
+    /** A proxy to the stand-in holds its first answer after 64 KB, so the download is caught running. */
+    @Test
+    public void runningDownloadPausesAndResumes() throws Exception {
+        // Released after the pause, letting the held first exchange finish so the proxy can accept
+        // the resume request.
+        CountDownLatch gate = new CountDownLatch(1);
+        // Written by the proxy thread and read by the test thread, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        ServerSocket proxy = startProxy(gate, requests);
         try {
             // The URL points at the proxy's port, not the server's, and the stopped state makes
             // the first tap open the ChoiceDialog clicked next.
@@ -298,4 +309,35 @@
         waitFor(() -> adapter.getGroupCount() == 1);
         assertTrue(adapter.getChild(0, 0).isFinished());
     }
+
+    /** Deleting a download paused mid-transfer removes its row and partial file, with no new request. */
+    @Test
+    public void pausedDownloadDeletesPartialFile() throws Exception {
+        // Released after the pause, so the held first exchange ends on the hung-up client.
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        ServerSocket proxy = startProxy(gate, requests);
+        try {
+            DownloadTask stopped = put("book.bin", proxy.getLocalPort(), DownloadTask.STATE_STOPPED);
+            open();
+            row(0, 0).performClick();
+            dialogButton("ChoiceDialog", ResourceIds.IdRes.dlg_choice_right_btn).performClick();
+            DownloadTask task = adapter.getChild(0, 0);
+            waitFor(() -> task.isDownloading() && task.getCurrentSize() > 0);
+            row(0, 0).performClick();
+            assertTrue(task.isPaused());
+            // Only the first 64 KB went through, so whatever is on disk is short of the full file.
+            assertTrue(new File(task.getPath()).length() < data.length);
+            gate.countDown();
+
+            row(0, 0).findViewById(ResourceIds.IdRes.dl_item_delete).performClick();
+            dialogButton("ConfirmDialog", ResourceIds.IdRes.dlg_confirm_right_btn).performClick();
+            // Row and partial file may go in either order, so both are awaited together.
+            waitFor(() -> dao.queryForId(stopped.getId()) == null && !new File(task.getPath()).exists());
+            // A deleted task must not reconnect: only the original request reached the proxy.
+            assertEquals(1, requests.size());
+        } finally {
+            proxy.close();
+        }
+    }
 }
